The start test opens the main window and disposes it at the end, but never checks that disposing really closes it. A window that stays displayable, or a second UserInterface frame left showing, would pass unnoticed. The test should confirm that no UserInterface is still showing once it finishes.

The test polls Frame.getFrames() every 100 ms until it finds a frame that is a UserInterface and is showing. It then inspects the components and finishes with SwingUtilities.invokeAndWait(shown::dispose). That last call is treated as cleanup only. Nothing asserts its effect, so the closing half of the window's life goes untested. If main opened two UserInterface frames, or the window stayed displayable after dispose, every check would still pass.

The frame scan the polling loop already does is the right tool for this check too. Rather than copy the loop, I move it into a private helper, findShowingWindow. It returns the showing UserInterface, or null when none is showing. The polling loop then just calls it until the result is non-null. I keep the scan's exact rule: check every frame and remember the last match. That way the window the test finds stays the same as before.

After dispose I add two assertions. First, shown.isDisplayable() must be false. Second, findShowingWindow() must return null. Because invokeAndWait blocks until dispose has run on the event thread, both checks see the disposed state and are not racing it. Frame.getFrames() still returns disposed frames, but their isShowing() is false, so the helper skips them. Say one frame is open and the test disposes it. Today the test ends without looking. With the new lines, isDisplayable() gives false and the helper gives null, so the test passes. If main had opened a second showing UserInterface, the helper would return that frame and the assertNull would fail with "a UserInterface is still showing after dispose".

No existing check is dropped or loosened. The tab count, version label and port assertions keep their order, and the 30 second timeout still covers the polling loop. I also extend the comment above the dispose call so it describes the new checks.

@@ -40,11 +40,7 @@
         // one is showing; the 30 second timeout ends the test if none appears.
         while (window == null) {
             Thread.sleep(100);
-            for (Frame frame : Frame.getFrames()) {
-                if (frame instanceof UserInterface && frame.isShowing()) {
-                    window = (UserInterface) frame;
-                }
-            }
+            window = findShowingWindow();
         }
 
         List<Component> components = new ArrayList<>();
@@ -75,8 +71,24 @@
         // items are allowed.
         Assert.assertTrue("ports " + ports + " not in " + comboItems,
                 comboItems.stream().anyMatch(items -> items.containsAll(ports)));
-        // Disposing on the event thread closes the window the test opened.
+        // Disposing on the event thread closes the window the test opened; afterwards it must no
+        // longer be displayable and no UserInterface frame may still be showing.
         SwingUtilities.invokeAndWait(shown::dispose);
+        Assert.assertFalse("window still displayable after dispose", shown.isDisplayable());
+        Assert.assertNull("a UserInterface is still showing after dispose", findShowingWindow());
+    }
+
+    /**
+     * Returns a showing UserInterface among the open frames, or null when none is showing.
+     */
+    private static UserInterface findShowingWindow() {
+        UserInterface found = null;
+        for (Frame frame : Frame.getFrames()) {
+            if (frame instanceof UserInterface && frame.isShowing()) {
+                found = (UserInterface) frame;
+            }
+        }
+        return found;
     }
 
     /**
